The gift grid adapter always splits the parent's width into three columns when no fixed gift width is given. A screen that lays the grid out with two or four columns gets cells sized for three, so gifts and avatars come out too small or overflow their column. Hosts should be able to tell the adapter how many columns the grid uses through a public `setColumnCount`, keeping three as the default so existing screens look the same. Nonsensical counts below one should be rejected up front rather than producing broken sizes or a division error.

When `mGiftWidth` is not above zero, `getView` works out the column width from the parent. It subtracts the parent's left and right padding from its width and divides by the literal 3. It then takes off twice the `gift_grid_item_space` dimension. Every other size in the cell scales from that column width: the gift image, the avatar and the cell height. The divisor is therefore the one number that ties the adapter to a three-column layout. The class comment says the same in words, "a third of the parent's inner width".

That is fine as long as every grid showing this adapter has three columns. The adapter cannot know what the hosting grid actually uses. On a narrow screen with two columns, each cell would be sized for a third of the width and leave a wide gap. With four columns the cells would be too wide and spill into each other. The only escape today is `setGiftWidth`. One caller uses it to supply a precomputed width, but that makes every host repeat the padding and spacing arithmetic the adapter already does.

I want the automatic path to divide by a configurable count. That count should default to three, so a caller that never sets it gets exactly today's numbers. The same caller that constructs the adapter and calls `setGiftWidth` keeps compiling and behaving identically.

I considered reading the count from the parent itself by checking whether the view group is a grid and asking for its column count. That ties the adapter to one container type. It also fails when the grid uses an auto-fit column setting, which reports a value that is not a real count until layout. An explicit setter is simpler and predictable. The price is that the host must keep the adapter's count and the grid's own column setting in agreement, so the setter's documentation says so.

I will add a private constant `DEFAULT_COLUMN_COUNT` of 3 and a field `mColumnCount` initialised from it. I will also add a public `setColumnCount` and a matching `getColumnCount`. The setter rejects anything below one with an `IllegalArgumentException`, because a zero count would make the division in `getView` throw `ArithmeticException` during layout. A negative count would produce a negative width that the existing clamp would silently turn into zero-sized cells. Failing at the call is easier to trace than either of those.

If the count actually changes while the width is being computed rather than fixed, the setter calls `notifyDataSetChanged` so visible cells are re-measured. When `mGiftWidth` is above zero the count has no effect on sizing, so there is nothing to redraw. `setGiftWidth` itself does not notify, and I leave it alone: it is probably called before the adapter is attached, and changing its behaviour is outside this task.

A fixed width still wins over the column count. The `if (mGiftWidth > 0)` branch is untouched, and only the `else` branch divides by `mColumnCount`. I will document that precedence on `setGiftWidth` and in the field comment on `mGiftWidth`. That comment currently says a zero value means the width comes from the parent's size, and now it comes from the parent's size and the column count.

The worked example in the comment inside `getView` needs updating too. That comment uses 600 px of inner width and 8 px spacing. Today this gives 600 / 3 = 200, minus 16, a column of 184. From 184 the gift becomes (int)(184 * 160 / 176) = 167, the avatar 184 * 96 / 176 = 100 and the cell height (int)(184 * 170 / 176) = 177. With the count set to four, the same parent gives 600 / 4 = 150, minus 16, a column of 134. That yields a gift of 121, an avatar of 73 and a height of 129. With the default count of three the figures stay 184, 167, 100 and 177, matching the present behaviour exactly.

An unmeasured parent still reports width 0. Integer division gives zero or less for any positive count, the spacing makes it negative, and the existing `columnWidth < 0` clamp brings it back to zero, as today. The setter guarantees the count is at least one, so the division is always safe. Integer truncation behaves as before. Uneven widths simply lose a few pixels per column, which is the same rounding the three-column path already accepts.

A test should pin down several things. Without any call to `setColumnCount`, the computed cell height and view sizes for a given parent width must equal today's three-column results. With the count set to four and a 600 px parent with 8 px spacing, the gift view must be 121 px. `setColumnCount(0)` and negative values must throw, and they must leave the previous count in place. Finally, setting the count has no effect on sizes once `setGiftWidth` has supplied a positive width.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's gifts in a grid, and sizes every cell from a single column width. The width comes
- * from setGiftWidth, or else from a third of the parent's inner width. A normal entry shows the
+ * from setGiftWidth, or else from an equal share of the parent's inner width, split into three
+ * columns unless setColumnCount asks for another number. A normal entry shows the
  * gift image and the giver's avatar, and a tap opens GiftViewActivity. A private gift that is not
  * the viewer's own shows a locked placeholder and cannot be clicked. An entry with a moreCallback
  * shows a "more" button instead, and onUsersChanged swaps in newer copies of givers and refreshes
@@ -29,6 +30,11 @@
 
 public class GiftsAdapter extends BaseAdapter {
 
+    /**
+     * The number of columns assumed when the host does not call setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<GiftUser> mItems;
@@ -38,9 +44,14 @@
     private boolean detailedViewInEditMode;
     /**
      * A fixed column width in pixels when above 0; 0 means the width is worked out from the
-     * parent's size on each getView.
+     * parent's size and mColumnCount on each getView.
      */
     private int mGiftWidth = 0;
+    /**
+     * How many columns share the parent's inner width when mGiftWidth is not set. Always at
+     * least 1.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 
     public GiftsAdapter(Context context, List<GiftUser> items, boolean detailedViewInEditMode) {
@@ -50,8 +61,32 @@
         this.detailedViewInEditMode = detailedViewInEditMode;
     }
 
+    /**
+     * Fixes the column width in pixels. A width above 0 takes precedence over the column count.
+     */
     public void setGiftWidth(int width) {
         mGiftWidth = width;
+    }
+
+    /**
+     * Sets how many columns share the parent's inner width when no fixed width is set. The grid
+     * showing this adapter has to be given the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            // Only a width worked out from the parent depends on the column count.
+            if (mGiftWidth <= 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -78,9 +113,10 @@
         if (mGiftWidth > 0) {
             columnWidth = mGiftWidth;
         } else {
-            // Divides the parent's inner width into three columns and takes off the item spacing
-            // on both sides: 600 px of inner width with 8 px spacing gives 200-16=184.
-            columnWidth = (viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight()) / 3;
+            // Divides the parent's inner width into mColumnCount columns and takes off the item
+            // spacing on both sides: 600 px of inner width with 8 px spacing gives 200-16=184 in
+            // three columns and 150-16=134 in four.
+            columnWidth = (viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight()) / mColumnCount;
             columnWidth -= mContext.getResources().getDimensionPixelSize(R.dimen.gift_grid_item_space) * 2;
         }
 
